A result that is filled value by value cannot carry totals. A total row can be appended like any other, but the result then insists that no totals exist, that the row is not a total, and counts it as ordinary data. Readers cannot tell a grand total from a detail line.

Let whoever fills the result say which rows are totals and of which type, and which totals are to be removed from the rows. The totals queries must answer accordingly, and the actual data row count must leave total rows out. Incomplete total rows must be rejected. Results without totals must answer as today.

The class takes values through addAggregatedValue, one column at a time, and hands them back through the result interface. That interface asks three questions about totals, and here all three have fixed answers: totalsExist returns false, isRowTotalOfType returns false whatever row and type it is given, and getListOfRequestedTotalsToRemoveFromRows returns null. The file comment admits as much when it says totals are not supported.

The fixed answers are only right while nobody puts a total in. Nothing prevents that: addAggregatedValue accepts any value for a valid column, so a summed row goes in exactly like a detail row. After that the result actively misreports it. The cause is not a wrong computation but missing state, since there is nowhere to record that a row is a total.

Take a result with a region column and a sales column. I add North and 10, South and 20, then All and 30 as the grand total. Under the present lines getActualDataRowCount simply returns getTotalRowCount, so both say 3, totalsExist says false, and isRowTotalOfType(2, grandTotal) says false. A consumer that sums the sales of all non-total rows arrives at 60 instead of 30.

With the new lines the first two rows go in as before and the third goes in through addTotalRow with the values All and 30 and the total type. getTotalRowCount still gives 3, because the row really is there. getActualDataRowCount gives 2, totalsExist gives true, isRowTotalOfType gives true for row 2 with that type, and false for row 1 or for any other type.

For the state I want a map from row index to a set of total types. A flag on the column storage would be the wrong place, because being a total is a property of the whole row and not of one cell. A set and not a single type, because one row can close more than one level at once; when there is just one group, its subtotal and the grand total may well be the same line. The set relies on the equality of TotalType, which is probably an enum and therefore safe.

I also want two ways in. The runners that fill this class create it and then push values by column index, so a caller may finish a whole column before starting the next. For that style a row has to be markable by index, independent of when its cells arrive, hence markRowAsTotal. For the commoner case of appending a total at the end, addTotalRow does both steps and spares the caller working out the index.

Marking by index raises the question of a row that does not exist yet. Throwing would forbid marking before filling, which is awkward for column-wise filling. Believing the mark at once would make totalsExist true for a row nobody can read, and could even drive the data row count below zero. So the mark is stored, but every question looks only at marks below the current row count. With two rows filled and a mark on row 5, totalsExist stays false and the data row count stays 2; once row 5 has been filled, the mark takes effect without further action.

That rule is why the map is sorted. headMap with the row count as its exclusive upper limit gives precisely the marked rows that are present, and its size, emptiness and lookup serve the three answers from one small helper. A hash map would need a loop or a second check in each place, and those could drift apart.

addTotalRow has to be stricter than addAggregatedValue. The existing method quietly ignores a column index out of range, and I leave that alone because present callers may lean on it. A total row with too few values, however, would leave some columns one short, and every later value in those columns would land on the wrong row. So a value list whose size differs from the number of columns gets an IllegalArgumentException naming both numbers.

The same misalignment arises if the columns are already uneven when the total arrives. The row count comes from the first column only, so with three values in column 0 and two in column 1 the new row would be split across rows 3 and 2. I compare the depth of each column with the row count and throw IllegalStateException on a mismatch. These checks come first, and the mark, which can itself refuse a missing total type, comes before any value is appended, so a refused total row leaves the columns as they were.

The change to getActualDataRowCount is the one that deserves most care. Its name beside getTotalRowCount suggests that it means rows of real data without totals, and that is probably how other results treat it, but the interface contract should be checked before this goes in. If no row is marked the subtraction is of zero, so a result filled only through addAggregatedValue keeps reporting the same number for both counts.

The list of totals to remove from rows is a separate matter from the marks: it says which requested totals a reader should strip, not where they sit. I therefore do not derive it from the marked rows. A setter takes it, copies it so that later changes to the caller's list do not leak in, and accepts null to return to the unset state. Until it is called the getter still returns null, since consumers may well test for exactly that.

Existing callers should notice nothing. The mid-tier runners construct the result from query properties and column infos and call addAggregatedValue, and both signatures stay as they are. Since they never mark a row, the totals answers remain false, false and null for them. The file comment, the class comment and the comment above the data row count all describe the old limits, so they need to follow.

Tests should pin the region and sales example, including the non-total rows and a type that was not used. They should also cover a row carrying two types yet reducing the data count by one only, a mark set before its row is filled, and the three refusals with the row count unchanged afterwards. A last one should fill a result without any marks and check that both counts agree, totalsExist is false and the removal list is null.

@@ -3,8 +3,10 @@
  * ColumnData for each supplied column description, and addAggregatedValue appends values to them
  * by column index. getCellAt then reads a value back by column and row. The row count comes from
  * the first column only. The name, error handler, locale and row metadata are delegated to the
- * QueryProperties given at construction. Totals are not supported here: totalsExist is false, no
- * row is a total and the totals list is null.
+ * QueryProperties given at construction. Rows are plain data unless they are marked as totals,
+ * either by appending them with addTotalRow or by naming their index in markRowAsTotal. Without
+ * such marks totalsExist is false and no row is a total. The list of totals to remove from the
+ * rows is null until it is set.
  */
 package com.ralnoro.bidata.result.internalResult;
 
@@ -19,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This InternalResult is dataless shell that is later populated through
- * addAggregatedValue.
+ * addAggregatedValue, and through addTotalRow for rows that are totals.
  * 
  */
 public class InternalResult implements InternalResultInterface {
@@ -45,6 +51,17 @@
      * Its size fixes getColumnCount and bounds getColumnInfo.
      */
     private List<ColumnInfoInterface>           _columnInfoList   = null;
+
+    /**
+     * The total types of each marked row, by row index. A row may be marked before its values
+     * arrive, so this can hold rows that do not exist yet; read it through getPresentTotalRows.
+     */
+    private SortedMap<Long, Set<TotalType>>     _totalTypesByRow  = new TreeMap<Long, Set<TotalType>>();
+
+    /**
+     * Stays null until setListOfRequestedTotalsToRemoveFromRows is called.
+     */
+    private List<TotalType>                     _totalsToRemoveFromRows = null;
 
     /**
      * The constructor requires at least one column will always contain the row
@@ -86,6 +103,90 @@
             columnData.addDataValue(value);
 
         }
+    }
+
+    /**
+     * Appends one complete row after the existing rows and marks it as a total.
+     * Nothing is appended when the row is rejected.
+     * 
+     * @param values
+     *            one value per column, in column order
+     * @param totalType
+     * @throws IllegalArgumentException
+     *             if the number of values differs from the number of columns, or
+     *             the total type is null
+     * @throws IllegalStateException
+     *             if the columns do not all hold the same number of values
+     */
+    public void addTotalRow(List<?> values, TotalType totalType) {
+        int columnCount = _columnDataList.size();
+        if (values.size() != columnCount) {
+            throw new IllegalArgumentException("A total row needs " + columnCount
+                    + " values but has " + values.size());
+        }
+
+        // With uneven columns the values would end up on different rows.
+        long rowIndex = getTotalRowCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            long filledRowCount = _columnDataList.get(columnIndex).getRowCount();
+            if (filledRowCount != rowIndex) {
+                throw new IllegalStateException("Column " + columnIndex + " holds "
+                        + filledRowCount + " values but the result has " + rowIndex + " rows");
+            }
+        }
+
+        // Marking comes first, so that a rejected total type leaves the columns untouched.
+        markRowAsTotal(rowIndex, totalType);
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            addAggregatedValue(columnIndex, values.get(columnIndex));
+        }
+    }
+
+    /**
+     * Marks a row as a total of the given type. A row can be marked with several
+     * types, and it can be marked before its values are added; the mark takes
+     * effect once the row exists.
+     * 
+     * @param rowIndex
+     * @param totalType
+     * @throws IllegalArgumentException
+     *             if the row index is negative or the total type is null
+     */
+    public void markRowAsTotal(long rowIndex, TotalType totalType) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Negative total row index: " + rowIndex);
+        }
+        if (totalType == null) {
+            throw new IllegalArgumentException("A total row needs a total type");
+        }
+
+        Set<TotalType> totalTypes = _totalTypesByRow.get(rowIndex);
+        if (totalTypes == null) {
+            totalTypes = new HashSet<TotalType>();
+            _totalTypesByRow.put(rowIndex, totalTypes);
+        }
+        totalTypes.add(totalType);
+    }
+
+    /**
+     * Sets the totals that are to be removed from the rows. The list is copied.
+     * 
+     * @param totalTypes
+     *            may be null, which is also the initial state
+     */
+    public void setListOfRequestedTotalsToRemoveFromRows(List<TotalType> totalTypes) {
+        if (totalTypes == null) {
+            _totalsToRemoveFromRows = null;
+        } else {
+            _totalsToRemoveFromRows = new ArrayList<TotalType>(totalTypes);
+        }
+    }
+
+    /**
+     * The marked rows that exist by now, leaving out marks at or beyond the row count.
+     */
+    private SortedMap<Long, Set<TotalType>> getPresentTotalRows() {
+        return _totalTypesByRow.headMap(getTotalRowCount());
     }
 
     @Override
@@ -115,11 +216,12 @@
     }
 
     /**
-     * See getTotalRowCount()
+     * The rows of getTotalRowCount() without those marked as totals. A row with
+     * several total types is left out once.
      */
     @Override
     public long getActualDataRowCount() {
-        return getTotalRowCount();
+        return getTotalRowCount() - getPresentTotalRows().size();
     }
 
     @Override
@@ -168,17 +270,19 @@
 
     @Override
     public boolean totalsExist() {
-        return false;
+        return !getPresentTotalRows().isEmpty();
     }
 
     @Override
     public List<TotalType> getListOfRequestedTotalsToRemoveFromRows() {
-        return null;
+        return _totalsToRemoveFromRows;
     }
 
     @Override
     public boolean isRowTotalOfType(long rowIndex, TotalType totalType) {
-        return false;
+        // Rows without a mark, and rows outside the result, are not totals of any type.
+        Set<TotalType> totalTypes = getPresentTotalRows().get(rowIndex);
+        return (totalTypes != null) && totalTypes.contains(totalType);
     }
 
     @Override
